The full-screen preview tests can tap menu buttons by tag only in the portrait menu, so no test takes a snapshot from the menu that floats over the player in landscape. Cover that, so a landscape menu that stops working is noticed, and leave the portrait taps as they are.

tapMenu always looks up lineGridView and clicks the item whose Integer tag matches. It never asks whether that grid is on screen. performItemClick is called on the view directly, so a hidden grid would probably accept the click just as well. A landscape test written with today's helper could therefore pass while exercising the wrong menu. That is the real gap: the helper has no notion of which menu the user sees.

I want the helper to follow the layout. If lineGridView is GONE, it takes landGridView instead, and the search by tag carries on unchanged. I prefer this to passing a grid id from each test, because the visible menu is a fact of the screen and callers should not have to repeat it. I compare with GONE rather than testing landGridView for VISIBLE, so the portrait grid stays the default and existing portrait callers keep the grid they get now, provided it is not GONE there, which is probably so. The helper's comment says portrait, so it has to change too.

Take tag 0 as the example. In portrait, tapMenu(preview, 0) searches lineGridView both now and afterwards. After a turn to "+land", the present lines still search lineGridView, while the new ones search landGridView. If the landscape menu has no button with the tag, the search runs out and the test should fail rather than click nothing.

The new case mounts external storage, registers the storage figures, opens tile 0 full screen and turns the same activity to landscape. It first pins that lineGridView is GONE, since otherwise the helper would quietly fall back to the portrait menu and prove nothing. Then it taps tag 0 and waits for exactly one file in the snapshot folder, ending in .jpg. That the floating menu uses tag 0 for the snapshot as well is an inference from the shared tags, and it still has to be checked by running the test.

@@ -94,9 +94,13 @@
         return preview;
     }
 
-    /** Taps the portrait menu button with the given tag (PreviewEventController's constants). */
+    /** Taps the button with the given tag (PreviewEventController's constants) in the menu on screen. */
     private void tapMenu(PreviewFragment preview, int tag) {
         GridView menu = preview.getView().findViewById(R.id.lineGridView);
+        // Landscape hides the portrait menu and floats landGridView over the player instead.
+        if (menu.getVisibility() == View.GONE) {
+            menu = preview.getView().findViewById(R.id.landGridView);
+        }
         // Adapter items are Integer tags, not positions, so the loop searches for the position
         // whose item equals the tag and clicks a freshly built view for it, passing the position
         // as the id too.
@@ -213,6 +217,24 @@
     }
 
     @Test
+    public void theFloatingMenuTakesASnapshotInLandscape() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        MainActivity first = AppTestSupport.signIn();
+        PreviewTestSupport.bindStandInDevice();
+        ActivityController<MainActivity> controller = PreviewTestSupport.reopenTabController(first);
+        PreviewFragment preview = openFullScreen(controller.get(), 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        // With the portrait menu gone, tapMenu can only reach the floating one.
+        assertEquals(View.GONE, preview.getView().findViewById(R.id.lineGridView).getVisibility());
+        tapMenu(preview, 0);
+        File pictures = new File(SDsolutionUtility.getSnapshotPath());
+        assertTrue(AppTestSupport.idleUntil(() -> pictures.list() != null && pictures.list().length == 1));
+        assertTrue(pictures.list()[0].endsWith(".jpg"));
+    }
+
+    @Test
     public void withoutAnSdCardTheSnapshotIsRefused() throws Exception {
         // With storage reported as MEDIA_REMOVED, the snapshot button must give the no-sdcard
         // toast instead of writing a file.
